When two callers ask for the same large image while it is still queued or downloading, only the first caller ever hears back. Every later request for that image is dropped silently, so a second view that shows the same picture waits forever: no bitmap and no error. Each caller that asks for a pending image should receive the same outcome as the download already under way, once it is done, without a second download. The same caller asking twice should still get one callback. Cancelling everything should still leave nobody with a callback.

Today addTask builds an ImageInfo and checks it against the prepare queue with contains, then against mImageProcessing with equals. If either matches, it returns. The comment there says so plainly: the duplicate is ignored and its response gets no callback. The worker only calls onRecvOK or onRecvError for the response of the task it pulled, so the ignored response is simply lost. TaskManager passes every large image request through addTask, so any screen that asks for an image another screen already requested ends up with a view that never settles.

My aim is to let such a request ride on the pending one. A matching task is still not downloaded again, which is the point of the duplicate check. It is kept aside, and when the pending task ends, its response is called with the same bitmap or error code. The call uses the waiting task's own image type and its own request tag, since callers probably tell their views apart by tag.

I keep the waiting tasks in a second list, mWaitingDuplicates, guarded by the same mImagesPrepareQueue lock that already guards the queue and mImageProcessing. A map keyed by ImageInfo would look tidier, but I only know that equals decides duplicates. I don't know whether hashCode agrees with it, so a linear scan using equals matches the queue's own contains check. The list stays small: it holds only the extra requests for images that are currently pending.

Delivery goes through two helpers, notifyError and notifyOK. Each reports to the primary task's response exactly as before, then takes the waiting tasks equal to it and reports to each one. The taking happens in takeWaitingSync, under the lock. It returns waiters only when mImageProcessing is still the very same object as the finished task, and in that case it clears mImageProcessing.

Clearing at that point closes a gap. After a result is posted, the worker still runs the finally block and may go back round the loop before it pulls the next task. Without the clear, an equal request arriving in that window would attach itself to a download that has already reported, and it would never be called. With the clear, it is queued as a fresh task instead. The identity check also makes a second report harmless. The finally block can call for an error after a success or after an earlier error, when a stream fails to close with i at 0. That second report still reaches the primary response, as it does today, but it finds mImageProcessing no longer pointing at the task and hands nothing more to waiters.

Because mImageProcessing may now be cleared during a task, the run loop can no longer read it after the pull. I capture the pulled task in a final local, task, inside the synchronized block and read the request, the image type and the callbacks from that. The response local goes away, since every report now goes through the helpers. All seven report sites in the loop move to the helpers: the null bitmap, success, out of memory, other exceptions, the two close failures and the no-network branch. The conditions around them stay untouched, including the i == 0 guards.

A plain add to the waiting list would create a regression of its own. Today, if the same response asks twice for the same image, the second call is ignored and the response gets one callback. Adding every duplicate would give it two. So addTask first checks whether an equal task with the identical response object is already queued, processing or waiting, and only adds the new one if not. I compare responses by identity because the response is the caller's listener object; equality on it means nothing here.

The overflow rule needs care. When the queue size reaches 10 after the insert, the tail task is removed without a callback. Its waiters belong with it. I drop them in the same step using takeWaitingLocked. Otherwise they would sit in the list until some later equal task happened to finish, and nothing else bounds that list. The dropped task cannot equal the new head or the processing task, because the duplicate check would have stopped it from being queued, so this cannot take another task's waiters.

cancelAllThread now clears the waiting list along with the queue, so waiters get no callback, just as queued tasks get none. It also sets mImageProcessing to null under the lock. Without that, the aborted task would stay recorded as processing. An equal request added right after cancelling would then be treated as a duplicate: it would return before starting a thread and would receive the aborted request's network error. With the reset, that request is queued and a new thread starts, because mProcessingState is already false. When the old thread's aborted request reports its error, the identity check fails, so the primary response still hears of the error as before, and nothing reaches tasks that belong to the new run.

Take an example. Response A asks for an image; the queue is empty, so the task goes to the head and the thread starts. While it downloads, response B asks for an equal image. Today B's addTask returns on the mImageProcessing check, and only A receives onRefreshOK. Afterwards, B is kept waiting. After the bitmap is cached, onRecvOK is posted for A with A's tag, then for B with B's tag and the same bitmap. If the download throws instead, A and B each receive ERROR_NET_ACCESS.

A second case: A asks twice for the same queued image. Today the second call hits contains and returns, and A gets one callback. Afterwards, the pending check finds the queued task with the same response object, nothing is added, and A still gets exactly one callback.

The class header and the comments in addTask, at the overflow drop and in cancelAllThread describe the old silence or the old locking, so I rewrite them to match. No public signature changes. addTask and cancelAllThread keep their parameters, so TaskManager's calls compile and behave as before for non-duplicate requests. The only difference a caller notices is the new callback for a duplicate request.

A test should add an image, add an equal one with a second response while the first is processing, and check that both responses receive the same outcome with their own tags. It should repeat that with the same response added twice and expect a single call. After cancelAllThread, waiters must get nothing, and an equal add must start a new download. A request that arrives after a result was posted must be queued rather than left waiting.

@@ -2,9 +2,10 @@
  * Downloads large images one at a time on a single background thread, scales them to a width
  * limit, saves them to external storage, caches them and reports to each GetImageResponse on the
  * UI thread. addTask puts a task that is not already pending at the head of a prepare queue and
- * starts the thread when none is running. The thread pulls from the head until the queue is empty.
- * The queue list is the lock that guards both the queue and the current task, and cancelAllThread
- * clears the queue and aborts the thread's current HttpGet.
+ * starts the thread when none is running; a task equal to a pending one waits on it and receives
+ * the same result. The thread pulls from the head until the queue is empty. The queue list is the
+ * lock that guards the queue, the waiting tasks and the current task, and cancelAllThread clears
+ * both lists, forgets the current task and aborts the thread's current HttpGet.
  */
 package com.galnorel.twisohu.bussiness.task;
 
@@ -48,6 +49,8 @@
 	private ArrayList<ImageInfo> mImagesPrepareQueue = new ArrayList<ImageInfo>();
 	//正在处理的任务
 	private ImageInfo mImageProcessing;
+	//Tasks equal to a queued or processing task, served with that task's result
+	private ArrayList<ImageInfo> mWaitingDuplicates = new ArrayList<ImageInfo>();
 	//进行线程
 	private LargeImageThread mImageThread;
 	//运行状态
@@ -77,11 +80,14 @@
 		synchronized (mImagesPrepareQueue) {
 			ImageInfo imageinfo = new ImageInfo(imageType, request, response);
 			// ImageInfo.equals decides duplicates: a task equal to one already queued or to the
-			// one being downloaded is ignored, and this call gives its response no callback.
-			if(mImagesPrepareQueue.contains(imageinfo)) {
-				return ;
-			}
-			if(mImageProcessing != null && mImageProcessing.equals(imageinfo)) {
+			// one being downloaded is not downloaded again. It waits instead, and its response
+			// gets the same result with its own image type and tag. The same response asking
+			// twice still gets a single callback.
+			if(mImagesPrepareQueue.contains(imageinfo)
+					|| (mImageProcessing != null && mImageProcessing.equals(imageinfo))) {
+				if (!isResponsePendingLocked(imageinfo)) {
+					mWaitingDuplicates.add(imageinfo);
+				}
 				return ;
 			}
 			// The newest task goes to the head and the worker takes from the head, so the most
@@ -89,9 +95,10 @@
 			mImagesPrepareQueue.add(0, imageinfo);
 			int length = mImagesPrepareQueue.size();
 			// Once the size reaches 10 after the insert, the oldest task at the tail is dropped
-			// without a callback, so at most 9 tasks wait.
+			// without a callback, together with the tasks waiting on it, so at most 9 tasks wait.
 			if (length >= MAX_PREPARE_NUM) {
-				mImagesPrepareQueue.remove(length-1);
+				ImageInfo dropped = mImagesPrepareQueue.remove(length-1);
+				takeWaitingLocked(dropped);
 			}
 			//开启一个线程进行请求
 			if (!mProcessingState) {
@@ -110,8 +117,12 @@
 	 */
 	public void cancelAllThread() {
 		synchronized (mImagesPrepareQueue) {
-			// Queued tasks are discarded with no callback to their responses.
+			// Queued tasks and the tasks waiting on a queued or running one are discarded with no
+			// callback to their responses. Forgetting the running task lets an equal task added
+			// next be queued and downloaded instead of waiting on the aborted request.
 			mImagesPrepareQueue.clear();
+			mWaitingDuplicates.clear();
+			mImageProcessing = null;
 		}
 		if (mProcessingState) {
 			if(mImageThread != null) {
@@ -169,19 +180,21 @@
 			//出队列，然后发送请求
 			while (!cancel) {
 				Bitmap bitmap = null;
+				final ImageInfo task;
 				synchronized (mImagesPrepareQueue) {
 					// addTask's duplicate check reads mImageProcessing, so it is set under the
 					// queue lock; an empty queue ends the thread and clears the flag for the next
-					// addTask.
+					// addTask. The task is also kept in a local, because mImageProcessing is
+					// cleared once its result is delivered or the pool is cancelled.
 					mImageProcessing = pullOneTaskInHeadSync();
 					if (mImageProcessing == null) {
 						mProcessingState = false;
 						return;
 					}
+					task = mImageProcessing;
 				}
-				final GetImageRequest request = mImageProcessing.getRequest();
-				final GetImageResponse response = mImageProcessing.getResponse();
-				final ImageType imageType = mImageProcessing.getImageType();
+				final GetImageRequest request = task.getRequest();
+				final ImageType imageType = task.getImageType();
 				
 				// When the network is unavailable, the download is skipped and the task is
 				// reported as having no network.
@@ -209,7 +222,7 @@
 							
 							if (null == bitmap) {
 								if(i == 0) {
-									onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+									notifyError(task, ImageReturnCode.ERROR_NET_ACCESS);
 								}
 								break;
 							}
@@ -241,17 +254,18 @@
 							// posted.
 							TaskManager.putImageInCache(imageType, request.getFilePath(), bitmap);
 
-							onRecvOK(response, imageType, request.getTag(), bitmap);
+							// The same bitmap goes to the task and to every task waiting on it.
+							notifyOK(task, bitmap);
 							break;
 						} catch (OutOfMemoryError oom) {
 							SLog.e(oom.toString(), oom);
 							if(i == 0) {
-								onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_OOM);
+								notifyError(task, ImageReturnCode.ERROR_OOM);
 							}
 						} catch (Exception ie) {
 							SLog.e(ie.toString(), ie);
 							if(i == 0) {
-								onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+								notifyError(task, ImageReturnCode.ERROR_NET_ACCESS);
 							}
 						} finally {
 							// The streams are closed and expired connections released after every
@@ -261,7 +275,7 @@
 									bis.close();
 								} catch (IOException ioe) {
 									if(i == 0) {
-										onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+										notifyError(task, ImageReturnCode.ERROR_NET_ACCESS);
 									}
 									SLog.e(TAG + "dos" + ioe.toString(), ioe);
 								}
@@ -271,7 +285,7 @@
 									inputStream.close();
 								} catch (IOException ioe) {
 									if(i == 0) {
-										onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+										notifyError(task, ImageReturnCode.ERROR_NET_ACCESS);
 									}
 									SLog.e(TAG + "dos" + ioe.toString(), ioe);
 								}
@@ -280,13 +294,87 @@
 						}
 					}
 				} else {
-					onRecvError(response, imageType, request.getTag(), HttpReturnCode.ERROR_NO_NET);
+					notifyError(task, HttpReturnCode.ERROR_NO_NET);
 				}
 			}
 			mProcessingState = false;
 		}
 	}
 	
+	/**
+	 * Reports an error to the task and then to every task waiting on it.
+	 */
+	private void notifyError(ImageInfo task, int errorCode) {
+		onRecvError(task.getResponse(), task.getImageType(), task.getRequest().getTag(), errorCode);
+		for (ImageInfo waiting : takeWaitingSync(task)) {
+			onRecvError(waiting.getResponse(), waiting.getImageType(), waiting.getRequest().getTag(), errorCode);
+		}
+	}
+
+	/**
+	 * Delivers the bitmap to the task and then to every task waiting on it.
+	 */
+	private void notifyOK(ImageInfo task, Bitmap bitmap) {
+		onRecvOK(task.getResponse(), task.getImageType(), task.getRequest().getTag(), bitmap);
+		for (ImageInfo waiting : takeWaitingSync(task)) {
+			onRecvOK(waiting.getResponse(), waiting.getImageType(), waiting.getRequest().getTag(), bitmap);
+		}
+	}
+
+	/**
+	 * Takes the tasks waiting on the given one only while it is still the task being processed,
+	 * and clears it, so an equal task added afterwards is queued again instead of waiting on a
+	 * download that has already reported. A second report, or one after a cancel, takes nothing.
+	 */
+	private ArrayList<ImageInfo> takeWaitingSync(ImageInfo task) {
+		synchronized (mImagesPrepareQueue) {
+			if (mImageProcessing != task) {
+				return new ArrayList<ImageInfo>();
+			}
+			mImageProcessing = null;
+			return takeWaitingLocked(task);
+		}
+	}
+
+	/**
+	 * Removes and returns, in the order they were added, the tasks waiting on the given one.
+	 * Must be called while holding the queue lock.
+	 */
+	private ArrayList<ImageInfo> takeWaitingLocked(ImageInfo task) {
+		ArrayList<ImageInfo> waiting = new ArrayList<ImageInfo>();
+		for (int i = mWaitingDuplicates.size() - 1; i >= 0; i--) {
+			ImageInfo candidate = mWaitingDuplicates.get(i);
+			if (task.equals(candidate)) {
+				waiting.add(0, candidate);
+				mWaitingDuplicates.remove(i);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Whether an equal task with the very same response is already queued, processing or waiting.
+	 * Must be called while holding the queue lock.
+	 */
+	private boolean isResponsePendingLocked(ImageInfo imageinfo) {
+		GetImageResponse response = imageinfo.getResponse();
+		if (mImageProcessing != null && imageinfo.equals(mImageProcessing)
+				&& mImageProcessing.getResponse() == response) {
+			return true;
+		}
+		for (ImageInfo queued : mImagesPrepareQueue) {
+			if (imageinfo.equals(queued) && queued.getResponse() == response) {
+				return true;
+			}
+		}
+		for (ImageInfo waiting : mWaitingDuplicates) {
+			if (imageinfo.equals(waiting) && waiting.getResponse() == response) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Both callbacks are posted to the UI thread, so the response handles them there rather than
 	 * on the download thread.
